The "My Stuff" screen keeps its progress bar spinning when the user's list comes back empty, so an empty list looks like a load that never finishes. The progress bar should show only until a list first arrives, even if that list has no items.

The observer refills myStuffList when it receives a non-null value, then sets rvMyStuff_Progress_Bar from myStuffList.isEmpty(). That check treats two situations as one: no list has arrived yet, and a list has arrived with nothing in it. In the second case the load is over, but the bar is made visible and stays so until an emission brings at least one item. A user with no entries may therefore wait on a spinner indefinitely.

What the bar needs to know is whether a list has been delivered, so I record exactly that in a private boolean, myStuffLoaded, set inside the it?.let block next to the refill. Testing the emitted value for null in the visibility expression would be shorter, but a null emission after a successful load would then bring the spinner back over items that are still in myStuffList. I keep the flag on the fragment beside myStuffList, because it describes that list and should live as long as the list does, not just as long as one view.

With an emission of an empty list, the present condition gives VISIBLE; the new one gives GONE, because myStuffLoaded is already true when the visibility is set. With a list of three items both give GONE. A null emission before any list gives VISIBLE under both. A null emission after an empty list gives VISIBLE today and GONE afterwards, which is right because the earlier answer still stands.

This relies on the view model not emitting an empty list as a placeholder before its request completes. It probably does not, but that has to be checked, since such a placeholder would now hide the bar too early. A test should pin down the sequences null, empty list, and empty list followed by null, and also confirm that a filled list still hides the bar. MainActivity creates the fragment through its no-argument constructor, and a private field with a default value leaves that call unaffected.

@@ -53,6 +53,12 @@
     val myStuffList: ArrayList<MyStuffData> = ArrayList()
 
     /**
+     * False until the view model first delivers a list, even an empty one. It tells an empty result
+     * apart from a load that is still pending, which myStuffList alone cannot do.
+     */
+    private var myStuffLoaded = false
+
+    /**
      * Set from the KEY_NEW_ANNOUNCEMENT argument in onCreate and consumed once in init, which
      * resets it after opening the announcement thread.
      */
@@ -147,12 +153,13 @@
             it?.let {
                 myStuffList.clear()
                 myStuffList.addAll(it)
+                myStuffLoaded = true
                 updateMyStuffAdapter()
             }
-            // The progress bar is shown whenever the list is empty, including after an empty
-            // result, and hidden once any item is present.
+            // The progress bar is shown only while no list has arrived yet. An empty result also
+            // ends the loading state, and a later null emission does not bring the bar back.
             view.findViewById<ProgressBar>(R.id.rvMyStuff_Progress_Bar).visibility =
-                    if (myStuffList.isEmpty()) View.VISIBLE else View.GONE
+                    if (myStuffLoaded) View.GONE else View.VISIBLE
         })
     }
 
